The voucher list treats every coupon the same, even one with nothing left to use. A coupon whose count is empty, null or "0" is printed with "(0)" but still has a live checkbox and a clickable row, so nothing tells the user it cannot be used. We want an option on the adapter that shows such coupons as unusable: their rows look disabled and the list stops reporting clicks on them. The option must be off by default so the confirm-payment screen keeps working exactly as it does now until it opts in.

Today the adapter renders each PayCouponsBean as one text line and a checkbox. getView has two branches for the text. When getPay_count() is not empty it prints name, count and value. When it is empty or null it prints "(0)" in place of the count. The checkbox state comes only from whether selectCouponsMap has a non-null entry for the position. Nothing in the adapter tells a list that a row is unavailable. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true. So an exhausted coupon looks and behaves like any other. The only hint is the "(0)" in its text.

This matters because the adapter never writes to selectCouponsMap. Selection is clearly handled by the owner, probably in a ListView item-click handler in the activity that builds the adapter with coupons and couponsMap. That handler receives clicks for zero-count rows too. It would have to repeat the count check itself, and it does not even get the bean from getItem, which returns null. The adapter already reads the count and already decides how a zero-count row is printed. It is the natural place to decide that such a row is not usable.

The Android adapter contract already provides the hook. If isEnabled(position) returns false, ListView does not dispatch item clicks for that row and treats it as a non-selectable item. To keep the contract consistent, areAllItemsEnabled must return false whenever any row is disabled. So I override both.

Inside the row, I disable the checkbox and the name TextView with setEnabled. The checkbox dims. The text probably dims as well, as long as its text colour in confirm_pay_voucher_lv_item is a state list with a disabled state, which the default colours are.

I make this an option that defaults to off. The existing caller constructs the adapter with three arguments and relies on every row being clickable. Switching the behaviour on silently could stop it from deselecting a coupon it had already put in the map. So a private boolean starts false, and a public setter turns it on. The setter calls notifyDataSetChanged so rows already on screen redraw with the new state. I add a matching getter so the owner can read the option back. I leave the constructor alone rather than adding an overload. A setter keeps the existing construction line compiling and meaning the same thing, and the option is something a screen may want to flip later.

The emptiness test goes into one private helper, isEmptyCoupon, used by isEnabled and areAllItemsEnabled, and through isEnabled by getView. It treats a count as empty when TextUtils.isEmpty says so (covering null and "") or when the trimmed text equals "0". The "0" case matters. The existing text branch only tests isEmpty, so a count of "0" goes through the first branch and prints "(0)" as well. Both cases should be treated alike. I hold the count in a CharSequence variable because TextUtils.isEmpty takes one and the getter's result is already used that way. That works whether the bean declares a String or a CharSequence.

In getView, the enabled state must be set on every call, not only when it is false. Rows are recycled through the ViewHolder kept in the tag. A row disabled for a zero-count coupon could otherwise be reused for a normal coupon and stay grey. That is the same concern the existing comment raises for the checked state. I compute usable from isEnabled(position) so the row's look and the list's click handling can never disagree. With the option off, isEnabled is always true, so every checkbox and label is set enabled, matching what an inflated row has today.

I deliberately leave the checked state alone. If the owner has already put a zero-count coupon into selectCouponsMap, the row still shows as checked, just disabled. The adapter still never writes to the map, and hiding a selection the owner holds would misreport what will be applied. The displayed text does not change either way.

Two examples. First, name "A", count "0", value "5". Today the row reads "A(0)   ￥-5", the checkbox is enabled, and isEnabled(position) is true. With the option on, the text is the same, the checkbox and label are disabled, isEnabled returns false, and areAllItemsEnabled returns false. Second, name "A", count "3", value "5". The row reads "A(3)   ￥-5" and stays enabled whether the option is on or off. With the option off, both examples behave exactly as they do now.

A test should pin down several things: the default is off and every position reports enabled; with the option on, null, "", "0" and " 0 " counts report disabled while "3" does not; areAllItemsEnabled flips to false only when at least one such row exists, and is true for an empty or null list, since getCount then gives zero; and a recycled view moving from a disabled row to an enabled one comes back enabled. The file header comment also gains a sentence describing the option, so it keeps describing everything the adapter does.

@@ -3,7 +3,9 @@
  * as one line of text next to a checkbox. Recycled rows reuse their views through a holder kept in
  * the row's tag. A row is checked only when selectCouponsMap has a non-null entry for that
  * position. The adapter never writes to that map, so changes made elsewhere show only when the
- * rows are drawn again.
+ * rows are drawn again. When empty coupons are marked unusable, rows whose count is empty, null or
+ * "0" are drawn disabled and report themselves as not enabled, so the list delivers no clicks for
+ * them.
  */
 package com.alrovio.tootooplus.adapter;
 
@@ -40,6 +42,25 @@
 		this.selectCouponsMap = selectCouponsMap;
 	}
 
+	/**
+	 * Whether rows with no coupons left are shown as unusable. Off by default, so every row stays
+	 * enabled as before.
+	 */
+	private boolean disableEmptyCoupons = false;
+
+	/**
+	 * Marks rows whose count is empty, null or "0" as unusable: they are drawn disabled and
+	 * isEnabled reports false for them. Their checked state still follows selectCouponsMap.
+	 */
+	public void setDisableEmptyCoupons(boolean disableEmptyCoupons) {
+		this.disableEmptyCoupons = disableEmptyCoupons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDisableEmptyCoupons() {
+		return disableEmptyCoupons;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give zero rows.
@@ -54,6 +75,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(!disableEmptyCoupons){
+			return true;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(isEmptyCoupon(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disableEmptyCoupons || !isEmptyCoupon(position);
 	}
 
 	@Override
@@ -82,7 +121,21 @@
 		}else{
 			holder.confirm_pay_item_voucher_cb.setChecked(false);
 		}
+		
+		// Also set on every call, for the same reason as the checked state.
+		boolean usable = isEnabled(position);
+		holder.confirm_pay_item_voucher_cb.setEnabled(usable);
+		holder.confirm_pay_item_voucher_name.setEnabled(usable);
 		return convertView;
+	}
+
+	/**
+	 * True when the coupon at this position has no count left: empty, null, or "0" once blanks are
+	 * trimmed. These are the rows that getView prints with a count of 0.
+	 */
+	private boolean isEmptyCoupon(int position){
+		CharSequence count = payCouponsBeans.get(position).getPay_count();
+		return TextUtils.isEmpty(count) || "0".equals(count.toString().trim());
 	}
 
 	static class ViewHolder{
